Importing a large issue CSV report uses far more memory than its content justifies. Every issue built from a row keeps that entire row reachable through its additional field values, even when there are no additional columns. Each issue also gets its own view of the same additional column names and its own reference to texts such as status, author and assignee that repeat in row after row. Building and keeping issues should cost only what each one needs, with repeated texts shared within a report. The resulting issues, their order and all failures must stay the same.

The hot path here is the loop in parseReport that calls parseIssue once for each data row and adds the result to issues. Everything done there is multiplied by the number of rows, and everything an issue refers to stays alive as long as the issues list does. Each row costs little time, so the weight lies mainly in what survives it.

The clearest cause is the line that builds additionalFieldValues with row.subList. A sublist is a view backed by the original list, not a copy. Handing it to the issue keeps the whole row reachable, including the raw text of the created, updated and closed cells, which have already been turned into numbers and a boolean and serve no further purpose. This happens even if the row has exactly ten cells: the view is then empty but still points at the row.

The names have a milder form of the same problem. header.subList is called for every row with the same arguments, so a report with fifty thousand rows produces fifty thousand view objects that all describe the same few column names. One list per report is enough, because nothing about it depends on the row.

The third cause is repetition in the data. Status has a handful of distinct values, and author and assignee are drawn from a limited group of people, yet parseIssue passes on whatever string instance the row holds. The CSV parser probably creates a new string for each cell, which would mean thousands of equal copies of one status. That is still to be checked, but sharing is harmless if it turns out to reuse instances already.

There is also a small detour through boxes. created and updated are declared as Long although Long.parseLong returns a primitive. If the issue constructor takes primitives, the values are boxed only to be unboxed again. Declaring them as long fits either parameter type, and if the constructor wants Long, the boxing simply happens at the call.

I want the shared state to live exactly as long as one report. A field on the parser would have to be cleared in resetState and would otherwise hold texts from an earlier report, so I create a small SharedCells object inside parseReport and hand it to parseIssue in place of the header. When parsing ends it becomes garbage, and the issues keep only the strings they use.

String.intern would be the shortest way to share texts, but it puts report content into a table for the whole virtual machine and gives me no say over how much goes in. A map local to the report is easier to reason about. I keep one map per column rather than one for all, because an additional column may hold unique values, such as a reference number, and would quickly crowd the statuses and names out of a common map.

Such a unique column is also why each map has a limit. At 1000 distinct texts it stops taking new ones but still answers for those it knows. A column with fifty thousand different values therefore costs a lookup per cell and at most 1000 entries, and its later texts pass through as they do today. I leave id, subject, description and url out altogether, since they are mostly different in every row and a lookup would be wasted on them.

For the additional values I copy the cells into a new ArrayList sized to the number of extra cells. I considered an immutable empty list for rows without extras, but the issue receives a list that can be modified today, and I would rather not find out that something relies on it. An ArrayList created with capacity zero is small enough.

Take a header with 12 columns whose last two are priority and component, and a row with 11 cells ending in high. At present the issue gets a two-element view of the header and a one-element view of the row, so all 11 cells stay reachable. With the new lines it gets the report's single list with priority and component, plus its own list holding only high, and a second row with high refers to the same string instance. The mismatch of two names to one value remains, just as the comment in parseIssue describes.

Now take two rows with exactly ten cells, both with status open and created 1500000000000. Today each issue holds an empty view that pins its ten cells, including the text 1500000000000, and each may hold its own copy of open. Afterwards both have an empty list of their own that points at nothing, both share one open, and the text of the timestamp is free to go as soon as the parser releases the row. The parsed number is the same in both cases.

The moment at which the names are computed needs care. Taking them before the loop looks tidier, but header.subList throws if the header has fewer than ten cells, and today that can only happen once a row has got past the number parsing. Moving it forward would make a report without rows fail where it does not now, and would change which error comes first. So SharedCells takes the names on the first request, which comes at the same point in parseIssue as before. An empty or non-numeric created cell still raises NumberFormatException there, and the catch in parseReport still handles it.

One list of names shared by all issues means that an issue altering its names would alter them for the others. That is no new risk in kind, since replacing an element in today's views writes through to the common header. Equality is unaffected as well, because lists and strings compare by content. The only observable difference is object identity, which no caller should depend on. The parser is still created through its constructor without arguments, so its factory needs no adjustment.

Tests should pin down that content stays equal: rows with no extra cells, with fewer extra cells than names and with more, each compared with the expected names and values. A further test should put more than 1000 distinct values into one additional column and check that every value arrives intact, both before and after the limit, including one that repeats. A case with two rows of equal status can assert that both issues return the same instance, provided the issue class hands back the string it was given. An empty updated cell should still yield UPDATED_DEFAULT.

@@ -3,15 +3,18 @@
  * list, which resetState replaces and convertToImportInfos wraps into one import info. parseReport
  * reads the whole text with CsvStringListParser and rejects it unless the header begins with the
  * ten expected columns. It then turns each data row into an issue through parseIssue, carrying any
- * columns past the tenth along as name/value pairs. CSV errors and unparsable numbers both surface
- * as ReportParserException.
+ * columns past the tenth along as name/value pairs. Texts that repeat in the assignee, author,
+ * status and additional columns are shared between the issues of a report through SharedCells. CSV
+ * errors and unparsable numbers both surface as ReportParserException.
  */
 package com.melnevo.index.report.parser;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -44,6 +47,12 @@
 
 	/** Default value for the updated timestamp */
 	public static final long UPDATED_DEFAULT = -1;
+
+	/**
+	 * Number of distinct texts per column that are remembered for sharing. Keeps columns with mostly
+	 * unique values from filling the memory with texts that never repeat.
+	 */
+	private static final int MAX_SHARED_TEXTS_PER_COLUMN = 1000;
 
 	/** Class-members used during parsing */
 	private List<MelnevoIssue> issues = new ArrayList<>();
@@ -69,8 +78,10 @@
 						"CSV has the wrong format. It must have the following fields, in that order: ["
 								+ String.join(DELIMITER, HEADER_FORMAT) + "]");
 			}
+			// Local to this call, so the remembered texts are released once the report is parsed.
+			SharedCells sharedCells = new SharedCells(header);
 			for (List<String> row : parser) {
-				issues.add(parseIssue(row, header));
+				issues.add(parseIssue(row, sharedCells));
 			}
 		} catch (SolmeRioException | NumberFormatException e) {
 			// NumberFormatException comes from the Long.parseLong calls in parseIssue, so a
@@ -90,9 +101,10 @@
 
 	/**
 	 * Parses one line of the issues CSV and returns a corresponding
-	 * {@link MelnevoIssue}.
-	 */
-	private static MelnevoIssue parseIssue(List<String> row, List<String> header)
+	 * {@link MelnevoIssue}. The issue gets no reference to the row itself, so that the
+	 * row does not stay in memory as long as the issue.
+	 */
+	private static MelnevoIssue parseIssue(List<String> row, SharedCells sharedCells)
 			throws NumberFormatException, ReportParserException {
 
 		// Fewer than ten cells cannot fill the fixed fields; more than ten are allowed and become
@@ -102,26 +114,26 @@
 		}
 		String id = row.get(0);
 		String subject = row.get(1);
-		String assignee = row.get(2);
-		String author = row.get(3);
+		String assignee = sharedCells.getText(row, 2);
+		String author = sharedCells.getText(row, 3);
 		String description = row.get(4);
 		// The created cell is mandatory: an empty or non-numeric value throws
 		// NumberFormatException.
-		Long created = Long.parseLong(row.get(5));
+		long created = Long.parseLong(row.get(5));
 		// An empty updated cell is allowed and yields -1 instead of a parse error.
-		Long updated = UPDATED_DEFAULT;
+		long updated = UPDATED_DEFAULT;
 		if (!StringUtils.isEmpty(row.get(6))) {
 			updated = Long.parseLong(row.get(6));
 		}
-		String status = row.get(7);
+		String status = sharedCells.getText(row, 7);
 		// Boolean.parseBoolean gives true only for "true" in any case; "yes", "1" or an empty cell
 		// give false.
 		boolean closed = Boolean.parseBoolean(row.get(8));
 		String url = row.get(9);
 		// Both lists start at index 10 and are not matched in length, so a header with 12 columns
 		// and a row with 11 cells gives two names but one value.
-		List<String> additionalFieldNames = header.subList(HEADER_FORMAT.size(), header.size());
-		List<String> additionalFieldValues = row.subList(HEADER_FORMAT.size(), row.size());
+		List<String> additionalFieldNames = sharedCells.getAdditionalFieldNames();
+		List<String> additionalFieldValues = sharedCells.copyAdditionalFieldValues(row);
 
 		return new MelnevoIssue(id, subject, assignee, author, description, created, updated, status, closed, url,
 				additionalFieldNames, additionalFieldValues, null);
@@ -135,4 +147,58 @@
 				new ExternalAnalysisImportInfoIssues(CODE_PATH_KEY, issues) });
 	}
 
+	/**
+	 * The texts that the issues of one report have in common. Values such as the status repeat in
+	 * many rows, so one instance per distinct text is handed to all issues.
+	 */
+	private static class SharedCells {
+
+		/** The complete header of the report. */
+		private final List<String> header;
+
+		/** Names of the additional columns, or null until the first issue needs them. */
+		private List<String> additionalFieldNames;
+
+		/** For each column index, the distinct texts seen so far, each mapped to itself. */
+		private final List<Map<String, String>> textsByColumn = new ArrayList<>();
+
+		private SharedCells(List<String> header) {
+			this.header = header;
+		}
+
+		/** Returns the single list of additional field names used by all issues. */
+		private List<String> getAdditionalFieldNames() {
+			if (additionalFieldNames == null) {
+				additionalFieldNames = new ArrayList<>(header.subList(HEADER_FORMAT.size(), header.size()));
+			}
+			return additionalFieldNames;
+		}
+
+		/** Copies the additional cells, as a view would keep the whole row in memory. */
+		private List<String> copyAdditionalFieldValues(List<String> row) {
+			List<String> values = new ArrayList<>(row.size() - HEADER_FORMAT.size());
+			for (int column = HEADER_FORMAT.size(); column < row.size(); column++) {
+				values.add(getText(row, column));
+			}
+			return values;
+		}
+
+		/** Returns the text of the given cell, as the instance seen first in that column if known. */
+		private String getText(List<String> row, int column) {
+			while (textsByColumn.size() <= column) {
+				textsByColumn.add(new HashMap<>());
+			}
+			Map<String, String> texts = textsByColumn.get(column);
+			String text = row.get(column);
+			String sharedText = texts.get(text);
+			if (sharedText != null) {
+				return sharedText;
+			}
+			if (texts.size() < MAX_SHARED_TEXTS_PER_COLUMN) {
+				texts.put(text, text);
+			}
+			return text;
+		}
+	}
+
 }
